The constructor of the quick-action shortcut decides which optional fields to drop from an integer mask, but it tests the mask against the bare numbers 2, 4, 0x10 and 0x20. Nothing says which bit stands for which field, and there is no named value for "drop all four", so callers pass opaque literals like 54. This makes shortcut definitions hard to read and easy to get wrong. Give the mask bits readable names that callers can use instead of raw numbers. Existing numeric masks must keep behaving exactly as they do now.

Today the constructor takes a label, hint, message, icon, tone and route plus an int mask. For four of those fields it checks one bit each. If `(mask & 2)` is non-zero, hint becomes null. If `(mask & 4)` is set, message becomes null. Bit 0x10 does the same for tone and bit 0x20 for route. Label and icon are always stored as given. The only help for a reader is one comment line and an example that spells out 0x30 by hand. The numbers are not tied to any name, so the reader has to do binary arithmetic to see which fields a call site keeps.

The cost shows up in the callers. The shortcut definitions build several actions, and one of them passes 54 as the mask. Unless you know 54 is 0x36, which is 2 | 4 | 0x10 | 0x20, that call says nothing about what it does. The gaps in the numbering make it worse: bits 1 and 8 are skipped, which would fit label and icon, but label and icon have no bit. Someone adding a call could easily pass 8 and expect the icon to be dropped, and the constructor would silently do nothing.

The clearer form is a named public constant for each bit, with a short doc comment saying which field it clears. I'll call them DROP_HINT, DROP_MESSAGE, DROP_TONE and DROP_ROUTE. I also want one combined constant, DROP_ALL_OPTIONAL. It is written as the OR of the four, not as a literal, so it can never drift from them, and it comes out to 54. A caller can then write the intent instead of the number. These are compile-time constants on the class itself, so using them costs nothing and adds no dependency. Their values are fixed by the current literals: 0x2, 0x4, 0x10 and 0x20.

Inside the constructor, each line still repeats the same `(mask & bit) != 0` test. I'll move that test into a small private static helper named drops. Each assignment then reads as "drops mask DROP_HINT ? null : hint", which says what it does. The helper is private and trivial, so it adds no public surface. Since it is just the same bitwise test, it gives exactly the same boolean the inline expressions give today.

I also considered an enum or an EnumSet parameter. That would mean a new constructor shape, and every existing call site would have to change. Keeping the int parameter and naming its bits is the smallest change that removes the magic numbers. Every current call, including the literal 54, compiles and behaves as before. The constructor signature and the public field names do not change, so nothing that reads label, hint, message or route sees a difference.

Two examples show the behaviour is unchanged. With mask 54, hint, message, tone and route all come out null today, because 54 sets bits 2, 4, 0x10 and 0x20. Under the new lines, drops returns true for each of the four constants, so the same four fields are null, and label and icon keep their passed values. With mask 0x30, the old code keeps hint and message and nulls tone and route. The new code does the same, because 0x30 equals DROP_TONE | DROP_ROUTE and has neither DROP_HINT nor DROP_MESSAGE set.

The edge cases stay as they are. A mask of 0 keeps all four optional fields. A mask with only bit 1 or bit 8 set drops nothing, both now and after the change, because no constant uses those bits. I will not give those bits a meaning here. That would change results for callers that might pass them today, and the task is only to make the current meaning readable. Negative masks or masks with high bits set behave as before, since only the four bits are tested.

Some comments need updating so they don't become stale. The class-level doc says hint, message, tone and route may be null. That is still true, but it should now say the nulls can come from the mask bits too. The comment above the constructor should point to the named constants instead of listing fields alone. The example comment should show 0x30 as DROP_TONE | DROP_ROUTE and keep the number in parentheses, so anyone reading an old literal call can still match it. The note that mask 0 keeps all four stays.

A test should pin the constants to their numeric values, so that nobody renumbers them later without noticing. DROP_ALL_OPTIONAL should equal 54. It should also check that a QuickAction built with DROP_ALL_OPTIONAL equals one built with the literal 54 from the same arguments, and that every optional field is null. A second case should use DROP_TONE | DROP_ROUTE and assert hint and message survive. A third should pass 1 | 8 and assert nothing is dropped, which documents that those bits are intentionally unused.

The callers can move to the named constants later, one by one. That part is probably a separate cleanup of the shortcut definitions. This change only makes the names available and uses them inside the class, so no call site has to change at the same time.

@@ -8,7 +8,8 @@
 
 /**
  * A shortcut entry. label and icon are always kept as given, while hint, message, tone and route
- * may be null. hashCode dereferences label, so label must not be null.
+ * may be null, either as passed or because the matching DROP_* bit is set in the constructor's
+ * mask. hashCode dereferences label, so label must not be null.
  */
 public final class QuickAction {
     public final ImageVector icon;
@@ -17,6 +18,17 @@
     public final String message;
     public final J3.k_2 tone;
     public final String route;
+
+    /** Mask bit that leaves hint null. */
+    public static final int DROP_HINT = 0x2;
+    /** Mask bit that leaves message null. */
+    public static final int DROP_MESSAGE = 0x4;
+    /** Mask bit that leaves tone null. */
+    public static final int DROP_TONE = 0x10;
+    /** Mask bit that leaves route null. */
+    public static final int DROP_ROUTE = 0x20;
+    /** Leaves hint, message, tone and route null; equal to 54. */
+    public static final int DROP_ALL_OPTIONAL = DROP_HINT | DROP_MESSAGE | DROP_TONE | DROP_ROUTE;
 
     /**
      * Compares all six fields and returns true early for the same instance.
@@ -71,14 +83,20 @@
         return StringHelpers.appendTwoStrings(new StringBuilder("AzanaQuickAction(label=").append(this.label).append(", hint=").append(this.hint).append(", message=").append(this.message).append(", icon=").append(this.icon).append(", tone=").append(this.tone).append(", route="), this.route, ")");
     }
 
-    // Set bits of mask replace hint, message, tone and route with null.
+    /** Returns true when bit is set in mask, meaning its field is left null. */
+    private static boolean drops(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Set bits of mask replace hint, message, tone and route with null; see the DROP_* constants.
+    // Bits 1 and 8 have no meaning, so label and icon are never dropped.
     public QuickAction(String label, String hint, String message, ImageVector icon, J3.k_2 tone, String route, int mask) {
-        // Example: mask 0x30 keeps hint and message but drops tone and route, and mask 0 keeps all
-        // four.
-        String hintValue = (mask & 2) != 0 ? null : hint;
-        String messageValue = (mask & 4) != 0 ? null : message;
-        J3.k_2 toneValue = (mask & 0x10) != 0 ? null : tone;
-        String routeValue = (mask & 0x20) != 0 ? null : route;
+        // Example: mask DROP_TONE | DROP_ROUTE (0x30) keeps hint and message but drops tone and
+        // route, and mask 0 keeps all four.
+        String hintValue = drops(mask, DROP_HINT) ? null : hint;
+        String messageValue = drops(mask, DROP_MESSAGE) ? null : message;
+        J3.k_2 toneValue = drops(mask, DROP_TONE) ? null : tone;
+        String routeValue = drops(mask, DROP_ROUTE) ? null : route;
         this.label = label;
         this.hint = hintValue;
         this.message = messageValue;
